Attribute lookups, adds and removes on any two attribute sets can interfere when they run on different threads. Every search writes its namespace and local name into one key that all sets share, so a lookup on one element can return another attribute or null. An add can insert at a position computed for a different name, which leaves the set unsorted and makes later lookups miss attributes that are stored. Searches and changes should be independent across sets and consistent within a set. The single-threaded results and ordering must stay exactly as they are.

Every search in this class goes through the static `lookupKey`. `getByLocalName`, `getByNamespace`, `add`, `remove` and `merge` each overwrite that one `XMLAttributeInfo` with the name they want. They then hand it to `Encodings2.binarySearch` or `Encodings2.insertionIndex` together with `nsComparator`. The key is a class-level field, so it belongs to no set in particular. A search on element A and a search on element B write to the same two strings.

The enumerations already expect other threads. `nextElement` in both `getAttributes` and `attributeNames` takes `synchronized(set)` before reading the vector. Yet the methods that change the vector take no lock at all. The key they search with is also shared by every instance, so even a per-instance lock would not protect it. The editor model reads attributes through `getByLocalName` and `getByNamespace`, and the schema validator adapter calls `add`, so two threads touching different elements is a realistic situation.

The failure needs no unusual timing. Take a set on one element holding `alt` and `src`, and a thread adding `width` to it. `add` sets the key to `(width, null)`. Now suppose another thread calls `getByLocalName("id")` on some other element before `insertionIndex` runs. The key reads `(id, null)` and `insertionIndex` probably returns 1. `width` is stored between `alt` and `src`, giving `alt, width, src`. That vector is no longer sorted by local name. A later `getByLocalName("src")` probes the middle, finds `width`, which compares greater than `src`, and probably searches only the left half. It returns null for an attribute that is present. The damage stays in the set after the race is over. The lookup in the other thread is just as exposed: its key can be rewritten between the write and the comparisons, so it can return the wrong `Attribute` or none.

The root of the problem is that the key is shared, not the vector. So the first part of the fix is to give every search its own key. `XMLAttributeInfo` has only an implicit no-argument constructor today. I add an explicit no-argument one so that `lookupKey` itself can still be built, plus one taking a namespace and a local name, which calls `setNamespaceAndName`. `getByLocalName` still builds its key through `setName`. That keeps the documented rule that a local-name lookup clears the namespace and matches only attributes whose namespace is null or empty. `getByNamespace`, `add` and `remove` use the two-argument constructor with the same values they passed to `setNamespaceAndName` before. In `merge` the declared name goes through `setName` on a fresh key, just as it did on the shared one.

A per-call key costs one small object per search. The alternatives suggested by the existing code are worse. I could keep the static key and synchronize on it, but that would serialize every attribute search in the program behind one lock, across all elements. I could keep one key per instance, but that still needs a lock to stop two searches on the same set from overwriting each other, so it saves nothing. A thread-local key adds machinery the rest of this old Vector-and-Enumeration code does not use, and the allocation it would avoid is trivial.

The second part is consistency within one set. `add` is a compound step: it removes any attribute with the same key, computes an insertion index, inserts, and then bumps `namespaceDeclCount`. Each `Vector` call locks the vector on its own, but nothing makes the sequence atomic. Two concurrent adds of the same name could both find nothing to remove and both insert, leaving duplicate keys. Two adds of different names could compute their indexes from the same snapshot and misplace one entry. `namespaceDeclCount++` and `--` are unguarded read-modify-writes as well.

I make `add`, `remove`, `clear`, `getAt`, `getByLocalName` and `getByNamespace` synchronized methods. That means they lock the instance, which is the same monitor the enumerations already take with `synchronized(set)`. Locking the instance rather than `attributes` matters, because `add` replaces the `EMPTY` vector with a private one on first use. A lock on the field's current value would sometimes be a lock on the shared `EMPTY` that every fresh set points to. `add` calls `remove` while already holding the monitor. Java monitors are reentrant, so this simply makes the remove-then-insert a single step, and I note that in the existing comment there. `getAt` reads the size and then the element, and a `remove` between those two reads could otherwise throw, so it takes the lock too.

`merge` already works on a clone, and its searches only touch that private vector, so they need nothing beyond their own key. Only the clone of `attributes` must happen under the set's monitor. That way it cannot observe the field or the vector halfway through an `add` or `remove`. I wrap just that clone in `synchronized (this)` and keep the rest of `merge` outside the lock. The lock is therefore not held while the caller's `AttributeDecl` enumeration runs.

Deadlock risk stays low. While holding the monitor, the methods call only the `Encodings2` searches, the comparator and the `Attribute` getters. None of these probably reaches back into another set or into document-level locks. The enumerations' `hasMoreElements` still reads the live size without locking. That matches its documented live behaviour, and I leave it alone.

`lookupKey` is package-visible and static. Other classes in `com.zalbenix.xml` might name it, so I keep the field instead of deleting it. I rewrite its comment to say that no search in this class uses it any more, and why a shared key was unsafe. The file's opening comment currently says lookups fill the single static `lookupKey`, which becomes false. It now says that each search builds its own key and that searches and changes hold the same monitor as the enumerations.

For a single thread nothing observable changes. `getByLocalName("id")` on a set holding `(id, null)` and `(id, "x")` still builds the key `(id, null)`. Under `nsComparator` that key equals only the null-namespace entry, so it returns the same `Attribute` as before. `add` of `(id, "x")` on a set holding `(id, "x")` and `(lang, null)` still removes the old entry, then inserts the new one at the same index 0. Namespaces still sort before a null namespace for equal local names. The order and results of `merge`, `sortedAttributes`, `toString` and the enumerations are untouched, and every caller keeps its signatures.

A test should first pin down the single-threaded behaviour just described: replacement on add, null-namespace-only matching in `getByLocalName`, the `c, a, b` result of merge, and the xmlns count across add, replace and remove. It should then run two threads, one repeatedly adding and removing names on one set and the other looking up on a different set. Afterwards it should check that the first set's vector is still sorted under `nsComparator` and that every lookup returned the attribute it asked for. A third case should run concurrent adds of the same name on one set and expect exactly one stored entry and a `namespaceDeclCount` that matches the stored xmlns names.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element's attributes in a Vector sorted by local name and then namespace, so lookups,
- * adds and removes all run Encodings2 binary searches with nsComparator. Lookups fill the single
- * static lookupKey instead of building an Attribute, and the comparator accepts that key or an
- * Attribute on either side. Adding a name already present replaces the stored attribute, and a
+ * adds and removes all run Encodings2 binary searches with nsComparator. Each search builds its
+ * own XMLAttributeInfo key instead of an Attribute, and the comparator accepts that key or an
+ * Attribute on either side. Searches and changes run while holding the set's monitor, the same
+ * one the enumerations take. Adding a name already present replaces the stored attribute, and a
  * counter tracks stored local names that are xmlns declarations.
  */
 package com.zalbenix.xml;
@@ -22,6 +23,17 @@
 		String namespace=null;
 		Attribute attribute;
 
+		XMLAttributeInfo() {
+		}
+
+		/**
+		 * Builds a key for a single search; every search gets its own so that no two searches,
+		 * on the same set or on different ones, can overwrite each other's names.
+		 */
+		XMLAttributeInfo(String ns,String name) {
+			setNamespaceAndName(ns,name);
+		}
+
 		/**
 		 * Clearing the namespace means a search by local name alone matches only attributes whose
 		 * namespace is null or empty.
@@ -42,8 +54,10 @@
 	}
 
 	/**
-	 * Shared by every instance and overwritten before each search in the lookups, add, remove and
-	 * merge.
+	 * Kept for code that still refers to it, but no search in this class uses it any more: a
+	 * single key shared by every instance let a search on one set overwrite the names of a search
+	 * running on another thread, so lookups could return the wrong attribute and add could insert
+	 * at a position computed for another name, breaking the sort order.
 	 */
 	static XMLAttributeInfo lookupKey = new XMLAttributeInfo();
 
@@ -110,29 +124,30 @@
 		attributes = EMPTY;
 	}
 
-	public void  clear()
+	public synchronized void  clear()
 	{attributes.removeAllElements();
 	 namespaceDeclCount = 0;
 	}
 
-	public Attribute getAt(int i) {
+	public synchronized Attribute getAt(int i) {
 		if (i<0 || i>=attributes.size())
 			return null;
 		return (Attribute)attributes.elementAt(i);
 	}
 
-	public Attribute getByLocalName(String localName)
-	{lookupKey.setName(localName);
-	 int idx = Encodings2.binarySearch(attributes, lookupKey, nsComparator);
+	public synchronized Attribute getByLocalName(String localName)
+	{XMLAttributeInfo key = new XMLAttributeInfo();
+	 key.setName(localName);
+	 int idx = Encodings2.binarySearch(attributes, key, nsComparator);
 
 	 if (idx == -1)
 	  return null;
 	 return (Attribute)attributes.elementAt(idx);
 	}
 	
-	public Attribute getByNamespace(String namespace,String localName)
-	{lookupKey.setNamespaceAndName(namespace,localName);
-	 int idx = Encodings2.binarySearch(attributes, lookupKey, nsComparator);
+	public synchronized Attribute getByNamespace(String namespace,String localName)
+	{XMLAttributeInfo key = new XMLAttributeInfo(namespace,localName);
+	 int idx = Encodings2.binarySearch(attributes, key, nsComparator);
 
 	 if (idx == -1)
 	  return null;
@@ -153,7 +168,7 @@
 	 return (null);
 	}
 
-	public void add (Attribute name)
+	public synchronized void add (Attribute name)
 	{
 		// Swapping the shared EMPTY for a private vector before the first insert keeps other sets
 		// that still use EMPTY empty.
@@ -161,12 +176,14 @@
 			attributes = new Vector();
 
 		// Removing any attribute with the same namespace and local name first keeps keys unique
-		// and keeps namespaceDeclCount from counting a replaced xmlns twice.
+		// and keeps namespaceDeclCount from counting a replaced xmlns twice. The call re-enters
+		// this set's monitor, so the removal and the insert below form one step: no other thread
+		// sees the name missing or stored twice.
 		remove(name);
-		lookupKey.setNamespaceAndName(name.getNamespace(),name.getLocalName());
+		XMLAttributeInfo key = new XMLAttributeInfo(name.getNamespace(),name.getLocalName());
 		// Inserting at the index Encodings2.insertionIndex gives for the key preserves the sort
 		// that every binarySearch here depends on.
-		int idx = Encodings2.insertionIndex(attributes, lookupKey, nsComparator);
+		int idx = Encodings2.insertionIndex(attributes, key, nsComparator);
 		attributes.insertElementAt(name, idx);
 		if (isNamespaceDecl(name.getLocalName()))
 			 namespaceDeclCount++;
@@ -176,9 +193,9 @@
 	 * Matches by key, not identity: a stored attribute with the same namespace and local name is
 	 * removed, even if it is another object.
 	 */
-	public void remove (Attribute name) {
-		lookupKey.setNamespaceAndName(name.getNamespace(),name.getLocalName());
-		int idx = Encodings2.binarySearch(attributes, lookupKey, nsComparator);
+	public synchronized void remove (Attribute name) {
+		XMLAttributeInfo key = new XMLAttributeInfo(name.getNamespace(),name.getLocalName());
+		int idx = Encodings2.binarySearch(attributes, key, nsComparator);
 
 		if (idx != -1)
 		 {attributes.removeElementAt(idx);
@@ -276,7 +293,11 @@
 	public Enumeration merge(Enumeration en) {
 		// first collect all the attributes which are set
 		// and store them temporarily
-		Vector attr = (Vector)attributes.clone();
+		// only the clone needs the set's monitor; the searches below run on the private copy
+		Vector attr;
+		synchronized (this) {
+			attr = (Vector)attributes.clone();
+		}
 		
 		// construct the merged attributelist to return
 		Vector mergedAttr = new Vector();
@@ -288,8 +309,9 @@
 				continue;
 				
 			// maybe the attribute was actually set
-			lookupKey.setName(decl.getName());
-			int idx = Encodings2.binarySearch(attr, lookupKey,nsComparator);				
+			XMLAttributeInfo key = new XMLAttributeInfo();
+			key.setName(decl.getName());
+			int idx = Encodings2.binarySearch(attr, key,nsComparator);
 			if (idx!=-1) {								
 				mergedAttr.addElement(attr.elementAt(idx));
 				attr.removeElementAt(idx);
